When the policy detail layout lacks its toolbar or bottom bar include, constructing the binding dies with a bare NullPointerException that never says which include is absent. Make it fail with an IllegalStateException naming the missing include layout and its slot, so a broken layout is quick to trace.

The constructor takes both included bindings straight out of the slot array: `args[2]` goes into the super call as a `TemplateBarBinding`, and `args[1]` is assigned to `toolbarBinding`. A cast of null succeeds, so an empty slot passes both points silently. The comment above the toolbar assignment says what happens next: `invalidateAll` at the end calls into each child, and that is where an absent include finally surfaces. The likely cause is a layout variant that dropped an include, yet the exception talks about a method call on null and not about the layout.

I want the check where each slot is read, because that is the last point at which the slot number and the layout name are both at hand. Checking inside `invalidateAll` would be later and would still leave a half-built binding behind. Tolerating a null child is no better, since the comments treat both children as mandatory. Wrapping only the `mapBindings` result in the two-argument constructor would miss anyone who passes an array to the other constructor directly. A small static helper works in both spots, including inside the super call, where no instance method may be used.

Take an array whose slot 1 is null and whose slot 2 is filled. Today `toolbarBinding` becomes null and construction ends in a NullPointerException from `invalidateAll`. With the check it stops at the assignment with an IllegalStateException reading "Include lib_core_layout_toolbar is missing from the policy detail layout (binding slot 1)". With slot 2 null, the message names `agent_home_bottom_btn_layout2` and slot 2, and it is thrown before the base constructor runs. If both are null, the bottom bar is reported first, because the super call's arguments are evaluated first.

A slot holding the wrong type still gives a ClassCastException, which already names the classes involved, so I leave that alone. The data binding mapper constructs this class with a component and a view, and a complete layout binds for it exactly as now. The exception type does change for a broken layout; code that catches the NullPointerException is improbable, but that still has to be checked. A test should pass arrays with slot 1 and then slot 2 empty, and pin the exception type, the layout name and the slot number.

@@ -59,19 +59,32 @@
     }
 
     /**
+     * Returns the included binding in the given slot, or fails naming the include layout that the
+     * inflated view does not contain.
+     */
+    private static Object requireInclude(Object[] args, int slot, String layoutName) {
+        Object include = args[slot];
+        if (include == null) {
+            throw new IllegalStateException("Include " + layoutName
+                    + " is missing from the policy detail layout (binding slot " + slot + ")");
+        }
+        return include;
+    }
+
+    /**
      * The super call receives the views out of slot order to match the base's parameters, for
      * example args[5] before args[3] and args[10] before args[9].
      */
     public PolicyDetailBinding2(DataBindingComponent bindingComposition, View sourceView, Object[] args) {
         // The base is told of 1 tracked field. args[2], the second include, is passed as
         // TemplateBarBinding and is reached as bottomActionLayout.
-        super(bindingComposition, sourceView, 1, (TemplateBarBinding) args[2], (LinearLayout) args[5], (LinearLayout) args[3], (RelativeLayout) args[8], (TextView) args[7], (TextView) args[6], (TextView) args[4], (NoScrollNotHeightViewPager) args[10], (XTabLayout) args[9]);
+        super(bindingComposition, sourceView, 1, (TemplateBarBinding) requireInclude(args, 2, "agent_home_bottom_btn_layout2"), (LinearLayout) args[5], (LinearLayout) args[3], (RelativeLayout) args[8], (TextView) args[7], (TextView) args[6], (TextView) args[4], (NoScrollNotHeightViewPager) args[10], (XTabLayout) args[9]);
         // The base has set bottomActionLayout by now. Registering it makes it a child of this binding, as
         // the toolbar is below.
         setContainedBinding(this.bottomActionLayout);
         // Both children must be assigned before invalidateAll at the end, since it calls into each
         // of them.
-        toolbarBinding = (ToolbarBinding) args[1];
+        toolbarBinding = (ToolbarBinding) requireInclude(args, 1, "lib_core_layout_toolbar");
         setContainedBinding(toolbarBinding);
         rootLayout15 = (LinearLayout) args[0];
         rootLayout15.setTag(null);
